The method that applies a single socket option declares a type parameter nothing uses, reports a boolean that is always true, and repeats the same socket lookup in every branch. Simplify it so it reads honestly, with every option behaving exactly as today.

applyOption compares the option id with the java.net.SocketOptions constants and calls the matching setter. Each of its seven branches reaches the socket through socketChannel.socket(), so the part that differs, the setter and the cast, sits behind the same prefix every time. The signature also promises more than the method does: T appears neither in the parameters nor in the body, and the only return statement yields true. An unknown option id gives true just as a recognised one does, so the result suggests a success check that does not exist.

I fetch the socket once into a local at the top, drop the type parameter and make the method void. The alternative is to make the boolean meaningful by returning false for unknown ids, but that adds a signal nobody has asked for. A table mapping ids to setters is heavier than seven short branches, especially as linger needs two arguments. The method is private, so the signature matters only inside this class; I still have to check that its calls there ignore the result, which is probably so since it is constant.

The results per option stay put. SO_LINGER with 5 calls setSoLinger(true, 5) under the present lines and under the new ones, and with 0 both call setSoLinger(false, 0). SO_SNDBUF with a String still fails the Integer cast with a ClassCastException. An id that matches no branch still changes nothing; the one small difference is that the socket is now looked up before the comparison, and that lookup sets no option.

The comment that says the result is true in every case becomes false, so it has to shrink to the part about ignored keys, and the local needs an import of java.net.Socket. A test should pin down both linger values, one Integer and one Boolean option read back from the socket, and an unknown id passing without an exception. Buffer sizes are poor candidates for exact comparison, because the platform treats them as hints.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.net.connect.pipeline.PipelineException;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -223,29 +224,28 @@
      * @param value 具体参数
      * @throws SocketException
      */
-    private <T> boolean applyOption(int option, Object value) throws SocketException {
+    private void applyOption(int option, Object value) throws SocketException {
         // Keys are compared with java.net.SocketOptions ids and values are cast to Integer or
-        // Boolean, so a mismatched value type throws ClassCastException. Unknown keys are ignored,
-        // and the result is true in every case.
+        // Boolean, so a mismatched value type throws ClassCastException. Unknown keys are ignored.
+        Socket socket = socketChannel.socket();
         if (option == SO_RCVBUF) {
-            socketChannel.socket().setReceiveBufferSize((Integer) value);
+            socket.setReceiveBufferSize((Integer) value);
         } else if (option == SO_SNDBUF) {
-            socketChannel.socket().setSendBufferSize((Integer) value);
+            socket.setSendBufferSize((Integer) value);
         } else if (option == TCP_NODELAY) {
-            socketChannel.socket().setTcpNoDelay((Boolean) value);
+            socket.setTcpNoDelay((Boolean) value);
         } else if (option == SO_KEEPALIVE) {
-            socketChannel.socket().setKeepAlive((Boolean) value);
+            socket.setKeepAlive((Boolean) value);
         } else if (option == SO_REUSEADDR) {
-            socketChannel.socket().setReuseAddress((Boolean)value);
+            socket.setReuseAddress((Boolean)value);
         } else if (option == SO_LINGER) {
             // A positive value enables linger with that many seconds and zero or less disables it.
             // For example, 5 gives setSoLinger(true, 5) and 0 gives setSoLinger(false, 0).
             int linger = (Integer) value;
-            socketChannel.socket().setSoLinger(linger > 0, linger);
+            socket.setSoLinger(linger > 0, linger);
         } else if (option == IP_TOS) {
-            socketChannel.socket().setTrafficClass((Integer) value);
-        }
-        return true;
+            socket.setTrafficClass((Integer) value);
+        }
     }
 
     /**
